The food picture pager can be told which picture to open on, but it never tells the screen that opened it where the user stopped. If someone opens the third picture and swipes to the sixth, the opening screen still sits at the third. A screen should be able to open the pager so that, on closing, it gets back the zero-based index of the last shown picture and the shop id it passed in, with an easy way to read that index and a fallback when there is none. Screens that open it the ordinary way must notice no difference.

The way into this screen is launch, and it is strictly one-way. It packs the food list, the shop name, the shop id and a start position into a Bundle, puts that on an Intent and ends with context.startActivity(intent). Nothing started like that can answer, so the opening screen learns nothing about what happens in the pager. The position travels in and never comes back.

That matters because the pager is meant to be swiped. Both FoodClickListener2 and ShopFoodClickListener call launch from an adapter with the index of the tapped picture, so the user probably comes from a grid or strip of thumbnails. On returning, the natural thing is for that strip to stand at the picture last looked at. Today the opener has no value it could scroll to, however much it wants one.

Take a list of eight foods, shop id 41 and start position 2. The user swipes to index 5 and goes back. Under the present lines, launch puts 2 under "position" and 41 under "shopId", startActivity runs, and the story ends there: no request code exists, so the opener gets no callback and can only assume 2. With the new lines, an opener that uses launchForResult receives RESULT_OK and an Intent holding 5 under "position" and 41 under "shopId".

I keep launch exactly as callers know it, with the same five parameters and the same startActivity call on the given context. The building of the Intent moves into a private createIntent, which both entry points share, so the two can never drift apart in the extras they send. launchForResult differs only in taking an Activity and a request code. It needs an Activity because a plain Context has no startActivityForResult, and for that reason I do not simply give launch another parameter.

An alternative is to make launch itself check whether its context is an Activity and ask for a result silently. I reject that: the opener would have to supply a request code anyway, and existing callers would begin to receive callbacks they never asked for. A separate method makes the wish explicit and leaves the calls in the two click listeners compiling and behaving as they do.

Another alternative is a broadcast or a static field carrying the last index. Either would work across screens, but both outlive the request and need clearing or unregistering. The platform's activity result already ties one answer to one request and survives the opener being recreated, so it is the smaller and safer mechanism here.

On the sending side I set the result in finish. The back key ends in finish by the platform's default handling, and the back button on the page probably ends there as well through its own listener, though that still has to be checked. Setting the result on every page change would also work, but it would do the job many times for an answer that is needed once, and it would have to live in the page listener, outside this class.

The index comes from viewPager.getCurrentItem() and not from the position field. The lines in initData fill position from the extras, so it holds the start page; whether anything moves it along while the user swipes would have to be checked, and I do not want the result to rest on that. The pager always knows its own page, and a ViewPager with an id also restores that page after a recreation, so the answer stays right across a rotation.

There is one case in which finish has nothing honest to report. When the activity starts without extras, the bundle check in initData skips the set-up, so the pager probably has no adapter and its current item would be a meaningless 0. Guarding on foodPagerAdapter means that no result is set then, and the opener sees the default RESULT_CANCELED with null data. The same guard covers a finish that happens early, before the data has been read.

If the pager was opened with launch, finish still sets a result, but there is no request to deliver it to, so it goes nowhere. I could ask getCallingActivity first, yet that adds a branch that changes nothing anybody can observe. The call to super.finish() stays last and unconditional, so closing works as before in every case.

Callers have to read these two extras by name, so the keys become public constants, EXTRA_POSITION and EXTRA_SHOP_ID. Their values stay "position" and "shopId", the same strings the Bundle uses today, so an Intent put together by hand elsewhere is still understood. The same key serves both directions, and initData reads through the constants too, which keeps the request and the answer in step. The food list and shop name keys only travel inwards and can stay as literals.

For reading the answer I offer getResultPosition, which takes the data Intent, the shop id the opener expects and a fallback. A null Intent gives the fallback, which covers a cancelled pager. A different shop id gives the fallback as well, which helps a screen that opens pagers for several shops under one request code. In the example, getResultPosition(data, 41, 2) gives 5, while getResultPosition(data, 42, 2) gives 2, because an index into one shop's list means nothing in another's.

The index refers to the list as it was handed over. If the opener reloads or shortens its own list while the pager is open, 5 may no longer be valid there, and only the opener can judge that, so the helper does no range check. Likewise, an unchanged page is still reported: opening at 2 and closing at once returns RESULT_OK with 2, which spares the opener a special case.

A test should pin down four things. launchForResult must send the same extras as launch and pass on its request code. Finishing after moving the pager from 2 to 5 must yield RESULT_OK with 5 and the shop id given at launch. Finishing an activity started without extras must leave the result cancelled. And getResultPosition must return the fallback for null data and for a foreign shop id, and the stored index otherwise. The comment at the top of the class also has to mention the second way in, since it presents launch as how a caller starts the pager.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of a shop's food pictures. A caller starts it through launch, which
  * passes a parcelable food list, the shop name, the shop id and a start position as extras.
  * initData reads them back, createFoodViews inflates one page per FoodBean, and the pager opens at
- * the given position, with the title and share count taken from that item.
+ * the given position, with the title and share count taken from that item. A caller that wants to
+ * know where the user stopped starts it through launchForResult instead, and gets the index of the
+ * last shown page and the shop id back when the pager finishes.
  */
 package com.selrovik.pai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +34,18 @@
 public class ShopInfosFoodActivity extends BaseActivity {
 
 	/**
+	 * Holds a zero-based index into the food list: the start page in the launch extras, and the
+	 * last shown page in the result.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Holds the shop id in the launch extras; the result carries the same value back, so a caller
+	 * can tell which shop the returned position belongs to.
+	 */
+	public static final String EXTRA_SHOP_ID = "shopId";
+
+	/**
 	 * Filled from the "foodlist" extra; pages are built from it in the same order, so pager index
 	 * i shows element i.
 	 */
@@ -145,11 +160,47 @@
 	 * index into it, since initData reads that element directly.
 	 */
 	public static void launch(Context context, ArrayList list, String shopName, int shopId, int position) {
+		context.startActivity(createIntent(context, list, shopName, shopId, position));
+	}
+
+	/**
+	 * Opens the pager like launch, with the same demands on list and position, and reports back to
+	 * the activity's onActivityResult under requestCode. The result is RESULT_OK with
+	 * EXTRA_POSITION and EXTRA_SHOP_ID set; getResultPosition reads the position from it.
+	 */
+	public static void launchForResult(Activity activity, ArrayList list, String shopName, int shopId,
+			int position, int requestCode) {
+		Intent intent = createIntent(activity, list, shopName, shopId, position);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the last shown page from the data given to onActivityResult. Returns defaultPosition
+	 * when there is no data, as after a cancelled pager, or when the data belongs to another shop.
+	 * The index refers to the list that was passed to launchForResult.
+	 */
+	public static int getResultPosition(Intent data, int shopId, int defaultPosition) {
+		if (data == null) {
+			return defaultPosition;
+		}
+
+		// An index into another shop's list means nothing to this caller.
+		if (data.getIntExtra(EXTRA_SHOP_ID, shopId) != shopId) {
+			return defaultPosition;
+		}
+
+		return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+	}
+
+	/**
+	 * Builds the intent for both ways of opening the pager, so they always send the same extras.
+	 */
+	private static Intent createIntent(Context context, ArrayList list, String shopName, int shopId, int position) {
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("foodlist", list);
 		bundle.putString("shopName", shopName);
-		bundle.putInt("shopId", shopId);
-		bundle.putInt("position", position);
+		bundle.putInt(EXTRA_SHOP_ID, shopId);
+		bundle.putInt(EXTRA_POSITION, position);
 
 		Logger.log("xiajia", "shopname = " + shopName);
 
@@ -157,7 +208,7 @@
 		intent.setClass(context, ShopInfosFoodActivity.class);
 		intent.putExtras(bundle);
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 	private void initData() {
@@ -167,8 +218,8 @@
 		if (bundle != null) {
 			foodList = bundle.getParcelableArrayList("foodlist");
 			shopName = bundle.getString("shopName");
-			shopId = bundle.getInt("shopId");
-			position = bundle.getInt("position");
+			shopId = bundle.getInt(EXTRA_SHOP_ID);
+			position = bundle.getInt(EXTRA_POSITION);
 
 			Logger.log("xiajia", "init shopname = " + shopName);
 			ArrayList foodView = createFoodViews(foodList);
@@ -193,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Hands the page on screen and the shop id back before closing. Without an adapter no page was
+	 * ever shown, so the result stays RESULT_CANCELED.
+	 */
+	@Override
+	public void finish() {
+		if (foodPagerAdapter != null) {
+			Intent data = new Intent();
+			// The pager's own page, since the position field holds the start page.
+			data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+			data.putExtra(EXTRA_SHOP_ID, shopId);
+			setResult(RESULT_OK, data);
+		}
+
+		super.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
